The table and column names for appointments are typed out again in every statement that uses them. The table name appears in five SQL strings. Each column name appears in both the row reader and the insert statement, and two of them appear again in where clauses. The insert statement also carries a hand-counted row of placeholders. A rename or a new column means matching edits in scattered string literals, and the compiler catches none that are missed. Each name should be spelled in one place, with the SQL text, results and stored data staying exactly as they are today.

The class describes one table in several independent pieces of text. The reader asks the cursor for seven columns by literal name, the insert statement lists the same seven names in backticks followed by seven question marks, and the deletes and selects spell the table name again. The comment above the reader already admits the cost: it warns that a renamed or added column has to change in the reader, in the insert SQL and in d() together. That warning is also incomplete, because `id` is repeated in deleteById and `userProfile` in getByProfileId.

The cause is simply that these names live inside string literals. If someone renames `userProfile` in the reader and the insert but overlooks the lookup by profile, the class still compiles and the query then names a column the table no longer has. Adding an eighth column has a similar trap: the name can go into the insert list while the question marks stay at seven. Mistakes like these only surface when the statement runs.

I want one constant for the table name, one per column, and an array called COLUMNS that fixes the order used for inserting. The reader and the where clauses use the column constants directly, and the insert statement is generated from the array, so the names and the placeholders come out of the same loop and cannot differ in number. The insert text is held in INSERT_SQL, and b() returns it.

A lighter option is to put constants into the existing insert literal by concatenation. That removes the repeated spelling but leaves a long expression full of backticks and commas, and the question marks still have to be counted by hand. A heavier option is to tie each column to its getter so that binding and reading also run off one table. I decide against that: the reader passes positional constructor arguments and d() passes a plain list of getters to DaoQueries.bind, and both are easier to read as they stand than through a layer of small accessor objects.

So d() keeps its explicit getter list, and its order still matters. The comment there explains that swapping two values compiles but stores each in the other's column, which remains true. I reword it to point at COLUMNS, since that array now decides the column order. The reader's comment needs mending too: renaming a column now touches only its constant as far as the SQL and the reader go, while a new column has to be added to COLUMNS, to the reader and to d().

The statements themselves must not change by a single character. For the insert, the loop starts with two empty builders, so the first pass adds no comma and gives `id` in backticks and one question mark. The second pass adds a comma to each builder before appending `appointmentSlot` and another question mark. After seven passes the names read from `id` to `lastModifiedTime` in the present order, the marks read ?,?,?,?,?,?,?, and the surrounding text supplies INSERT OR REPLACE INTO, the backticked UserAppointment and VALUES. That is the string b() returns today, so the replace-on-clash behaviour described beside it holds as well.

For a lookup, take getByProfileId with the argument "p1". Today it runs SELECT * from UserAppointment where userProfile = ? LIMIT 1 with "p1" bound. Afterwards the same text is put together from the table constant and the profile column constant, and "p1" is passed in the same position. The compiler folds that expression because every part is a constant, so there is no extra work per call. deleteById works out the same way with its `id` constant.

Initialisation order deserves some care. INSERT_SQL is computed by a static method that reads COLUMNS, so the array has to be declared first, otherwise the loop would meet a null array while the class loads. I place the two next to each other in that order. The insert text is then built once when the class initialises and not on every call to b(). Everything new is private, and the database class that creates this object with `new AppointmentDao_Impl(this)` is unaffected.

A test should pin the exact insert string returned by b(), including backticks, comma placement and seven placeholders, because that is the only statement now assembled at run time. A round trip is worth having too: insert an appointment whose seven fields all hold different values, fetch it by its profile id, and compare every field. That catches an array order that disagrees with the getters in d(), which is a mismatch this arrangement still permits.

@@ -15,17 +15,34 @@
  * What Room would generate for AppointmentDao, over the UserAppointment table.
  */
 public final class AppointmentDao_Impl extends AppointmentDao {
+    private static final String TABLE = "UserAppointment";
+    private static final String ID = "id";
+    private static final String APPOINTMENT_SLOT = "appointmentSlot";
+    private static final String ROOM_RUN = "roomRun";
+    private static final String USER_PROFILE = "userProfile";
+    private static final String LAST_MODIFIED_BY = "lastModifiedBy";
+    private static final String CREATED_TIME = "createdTime";
+    private static final String LAST_MODIFIED_TIME = "lastModifiedTime";
+
     /**
-     * Reads the seven columns by name, as text, in the constructor's argument order; a renamed or
-     * added column has to change here, in the insert SQL and in d() together.
+     * The columns in insert order, which d() has to follow. INSERT_SQL is built from this array, so
+     * it has to stay declared after it.
+     */
+    private static final String[] COLUMNS = {ID, APPOINTMENT_SLOT, ROOM_RUN, USER_PROFILE, LAST_MODIFIED_BY,
+            CREATED_TIME, LAST_MODIFIED_TIME};
+    private static final String INSERT_SQL = insertSql();
+
+    /**
+     * Reads the seven columns by name, as text, in the constructor's argument order; an added
+     * column has to change here, in COLUMNS and in d() together.
      */
     private static final DaoQueries.RowReader<UserAppointments> READER = new DaoQueries.RowReader<UserAppointments>() {
         @Override
         public UserAppointments read(Cursor cursor) {
-            return new UserAppointments(DaoQueries.text(cursor, "id"), DaoQueries.text(cursor, "appointmentSlot"),
-                    DaoQueries.text(cursor, "roomRun"), DaoQueries.text(cursor, "userProfile"),
-                    DaoQueries.text(cursor, "lastModifiedBy"), DaoQueries.text(cursor, "createdTime"),
-                    DaoQueries.text(cursor, "lastModifiedTime"));
+            return new UserAppointments(DaoQueries.text(cursor, ID), DaoQueries.text(cursor, APPOINTMENT_SLOT),
+                    DaoQueries.text(cursor, ROOM_RUN), DaoQueries.text(cursor, USER_PROFILE),
+                    DaoQueries.text(cursor, LAST_MODIFIED_BY), DaoQueries.text(cursor, CREATED_TIME),
+                    DaoQueries.text(cursor, LAST_MODIFIED_TIME));
         }
     };
 
@@ -39,14 +56,14 @@
             public String b() {
                 // With INSERT OR REPLACE, a row that clashes with an existing one on a unique key
                 // replaces it instead of failing the insert.
-                return "INSERT OR REPLACE INTO `UserAppointment` (`id`,`appointmentSlot`,`roomRun`,`userProfile`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`) VALUES (?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             public void d(DaoStatement statement, Object item) {
                 UserAppointments value = (UserAppointments) item;
-                // Values bind to the placeholders in the insert SQL's column order; swapping two
-                // still compiles but stores each value in the other's column.
+                // Values bind to the placeholders in the order of COLUMNS; swapping two still
+                // compiles but stores each value in the other's column.
                 DaoQueries.bind(statement, value.getId(), value.getAppointmentSlot(), value.getRoomRun(),
                         value.getUserProfile(), value.getLastModifiedBy(), value.getCreatedTime(),
                         value.getLastModifiedTime());
@@ -61,23 +78,37 @@
 
     @Override
     public void deleteAll() {
-        DaoQueries.write(__db, "DELETE from UserAppointment");
+        DaoQueries.write(__db, "DELETE from " + TABLE);
     }
 
     @Override
     public void deleteById(String id) {
-        DaoQueries.write(__db, "DELETE from UserAppointment where id = ?", id);
+        DaoQueries.write(__db, "DELETE from " + TABLE + " where " + ID + " = ?", id);
     }
 
     @Override
     public UserAppointments getByProfileId(String profileId) {
         // The query has LIMIT 1 and no ORDER BY, so when several rows share the profile it does
         // not define which one comes back.
-        return DaoQueries.first(__db, "SELECT * from UserAppointment where userProfile = ? LIMIT 1", READER, profileId);
+        return DaoQueries.first(__db, "SELECT * from " + TABLE + " where " + USER_PROFILE + " = ? LIMIT 1", READER, profileId);
     }
 
     @Override
     public List<UserAppointments> getAppointments() {
-        return DaoQueries.list(__db, "SELECT * from UserAppointment", READER);
+        return DaoQueries.list(__db, "SELECT * from " + TABLE, READER);
+    }
+
+    private static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
